Every day report card always shows its whole list of classes. With several homeworks, each covering many classes, the user has to scroll past lists they don't care about to reach the next one. Let the user tap a card's title area to fold its class list away, and tap again to bring it back. The homework and subject names stay visible. Cards start open as they do today, a folded card stays folded while the user scrolls, and loading a new set of reports opens everything again.

Binding a card gives its inner mRcvClass a layout manager and a fresh DayReportClassAdapter built from the pojo, and nothing there ever touches the visibility of that inner list. Each card is therefore as tall as its classes make it, and the user cannot shorten one. onCreateViewHolder only inflates day_report_item and wraps it in a Holder, so the title area has no tap behaviour from this adapter either. That gap is what I want to close.

The simplest idea is a click listener that flips mRcvClass between VISIBLE and GONE and remembers nothing. That breaks as soon as the list scrolls. Holders are recycled, so a hidden inner list would travel to whichever report the holder shows next, and the report the user folded would come back open in another holder. The folded state has to belong to the report, and each bind has to write the visibility in both directions.

For the key I considered the position, the homework name and the pojo itself. Positions shift if the list content changes, and two reports could well share a homework name across subjects. The pojo reference is exact for as long as the list lives. I don't know whether DayReportPojo defines equals or hashCode, and a mutable object is a poor hash key if it does, so I compare by identity through a set backed by an IdentityHashMap. One consequence is that the same object placed twice in a list would share its state. That is probably never done, and it would be a reasonable reading anyway.

I store the collapsed reports, not the expanded ones. An empty set then means every card is open, which is what the screen shows today. WeChartHomeActivity builds the adapter with a context and a list, and that call keeps working and still starts with all classes on display.

The listener belongs in onCreateViewHolder, since one per holder is enough and it need not capture a pojo. It asks the holder for getAdapterPosition at the moment of the tap. That value can be NO_POSITION when a full refresh is pending or the holder has been detached, so toggleCollapsed returns early in that case. It also checks the list for null and for size, in the same spirit as the check in the binding code, because the adapter holds the caller's list by reference and that list could have shrunk before a notification arrives.

After flipping the state I need the card redrawn. A plain notifyItemChanged would run the full bind, which makes another layout manager and another class adapter, and the default animator would cross-fade the card just to hide one view. I send a payload instead and override the three-argument onBindViewHolder. When PAYLOAD_COLLAPSE is present and the position is valid, only showClasses runs; otherwise the call goes to super, which performs the normal full bind. The adapter sends no other payload, so a contains check is sufficient. Going through the notification also tells the outer RecyclerView that the item changed, so it can animate the cards below into place.

The full bind still sets the class adapter for a collapsed report, even though the view is GONE. I keep that on purpose: reopening the card is then only a visibility change, with the right classes already attached. Skipping the adapter would force the payload path to know whether it had been set, for little gain, since a GONE list lays out no rows.

upDate needs a decision too. It swaps in another list, and freshly loaded reports are probably new objects, so old entries would match nothing and only keep dead pojos reachable. Clearing the set there gives one rule that is easy to explain: new data arrives fully open. The cost is that passing the same list again also reopens folded cards, and the comment on upDate says so.

Take a list of two reports, A and B. Under the present lines a tap on A's title runs no code of this adapter, and A's classes remain on screen. Under the new lines the tap arrives with position 0, A goes into the set, the payload bind sets mRcvClass to GONE, and the names above are untouched. If that holder is later reused for B, the full bind finds B absent from the set and sets VISIBLE. A second tap on A removes it and its classes return. If upDate is called while A is folded, the set is emptied and the redraw shows every card open.

A test should pin down that a freshly bound card shows its classes, that one tap hides them and a second restores them, and that rebinding a holder from a collapsed report to an open one makes the list visible. It should also check that a collapsed report stays collapsed when bound into another holder, and that upDate reopens everything. By hand I would check that the title view does not sit under something that swallows the tap, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DayReportPojo, with its homework name, its subject name and a nested vertical
  * list of classes. Each bind gives the inner RecyclerView its own DayReportClassAdapter built from
- * the same pojo. upDate replaces the backing list and redraws every card.
+ * the same pojo. Tapping a card's title hides or shows its class list; cards start open. upDate
+ * replaces the backing list and redraws every card, all open again.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -21,12 +22,21 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.DayReportPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayReportAdapter extends RecyclerView.Adapter<DayReportAdapter.Holder> {
 
     private List<DayReportPojo> data;
     private Context context;
+    // Marks a change that only hides or shows the class list of a card.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Reports whose class list is hidden. They are compared by identity, so two reports with equal
+    // content fold separately.
+    private final Set<DayReportPojo> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DayReportPojo, Boolean>());
 
     public DayReportAdapter(Context context, List<DayReportPojo> dayReports) {
         this.context = context;
@@ -37,7 +47,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_report_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The position is read when the tap comes, since the holder may show another report by then.
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,8 +72,35 @@
             holder.mRcvClass.setLayoutManager(layoutManager);
             DayReportClassAdapter adapter = new DayReportClassAdapter(pojo);
             holder.mRcvClass.setAdapter(adapter);
+            showClasses(holder, pojo);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A fold or unfold keeps the class adapter that the last full bind has set.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && data != null && data.size() > position) {
+            showClasses(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showClasses(Holder holder, DayReportPojo pojo) {
+        // Set both ways, because a recycled card may come from a report in the other state.
+        holder.mRcvClass.setVisibility(collapsed.contains(pojo) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || data.size() <= position) {
+            return;
+        }
+        DayReportPojo pojo = data.get(position);
+        if (!collapsed.remove(pojo)) {
+            collapsed.add(pojo);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -66,10 +111,11 @@
 
     /**
      * Stores the given list reference as is and redraws every card, since no finer change notice
-     * is sent.
+     * is sent. Cards that were folded open again, even if the same list is passed.
      */
     public void upDate(List<DayReportPojo> data) {
         this.data = data;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
